Adding a camera whose UID is already stored creates a second row in the device table. The device then appears twice, and UID-keyed updates and deletes hit both copies. Adding an already stored UID should refresh that device's existing row instead.

Today addDevice always calls db.insert on the device table. The schema puts no unique constraint on dev_uid, so every call with a UID that is already stored produces one more row. That happens whenever a camera is added a second time, for example when Wi-Fi setup is repeated. The schema comment already admits it: deleteDevice, updatePassword, updateAudioCodec and the one-argument updateDevice then act on every copy. The add screen and the Wi-Fi setup callback keep the returned _id, so today they hold the id of a fresh duplicate rather than the device's real row.

I could add a UNIQUE constraint in onCreate. That only helps newly created databases, though. With onUpgrade empty and the version fixed at 1, existing installs would never see the constraint, and insert would start returning -1 for a re-add instead of giving the caller a usable id. So the fix belongs in addDevice. It first looks up the oldest row with this dev_uid, limited to one and ordered by _id. If it finds one, it updates that row with the same ContentValues and returns its _id. Otherwise it inserts as before. insertDevice delegates to addDevice, so the network service path gets the same behaviour.

Only the columns addDevice puts are overwritten on an existing row. snapshot, audioformat, dev_type and notification_mode keep their stored values instead of being reset to the defaults, and I adjust the comment to say so. A null devUid cannot be bound as a query argument, so I skip the lookup in that case and insert exactly as today. Databases that already hold duplicates keep them; the oldest copy is the one that gets refreshed. The schema comment, the addDevice javadoc and the file header's "one statement" wording need mending. Cursor needs an import.

Here is an example, with "Garden"/"STANDINCAM02" stored as _id 1. Calling addDevice again with nickname "Yard" and password "new" currently inserts row 2 and returns 2. With the fix, row 1 becomes "Yard" with view_pwd "new", and the call returns 1. A test should pin down both that the returned id and that the row count for the UID stays at one.

@@ -1,6 +1,6 @@
 /*
  * Creates and opens device.db at schema version 1 and wraps inserts, deletes and column updates of
- * its device table. Every write opens the writable database, runs one statement and closes the
+ * its device table. Every write opens the writable database, runs its statements and closes the
  * database again; updates go through the private update helper with a where clause and its bound
  * arguments. toBitmap decodes an image from a byte array such as a stored snapshot blob.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
@@ -30,9 +31,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when device.db is first created. dev_uid is not unique, so adding the same UID
-        // twice gives two rows, and deleteDevice and the UID-keyed updates then act on all of
-        // them.
+        // Runs only when device.db is first created. dev_uid has no unique constraint; addDevice
+        // reuses an existing row for a UID, but rows already stored twice stay, and deleteDevice
+        // and the UID-keyed updates act on all of them.
         db.execSQL("CREATE TABLE device (_id INTEGER PRIMARY KEY AUTOINCREMENT, dev_nickname TEXT, dev_uid TEXT,"
                 + " dev_name TEXT, dev_pwd TEXT, view_acc TEXT, view_pwd TEXT, event_notification INTEGER,"
                 + " camera_channel INTEGER, snapshot BLOB, ask_format_sdcard INTEGER DEFAULT 0,"
@@ -61,12 +62,12 @@
     }
 
     /**
-     * Returns the new row's _id.
+     * Returns the _id of the new row, or of the existing row already stored for devUid.
      */
     public long addDevice(String nickname, String devUid, String devName, String devPwd, String viewAcc, String viewPwd,
                           int eventNotification, int askFormatSdcard, int cameraChannel, int debugMode) {
-        // snapshot, audioformat, dev_type and notification_mode are left to their column defaults:
-        // null, 0, 0 and 1.
+        // A new row leaves snapshot, audioformat, dev_type and notification_mode to their column
+        // defaults: null, 0, 0 and 1. An existing row keeps its stored values for those columns.
         ContentValues values = new ContentValues();
         values.put("dev_nickname", nickname);
         values.put("dev_uid", devUid);
@@ -79,8 +80,22 @@
         values.put("camera_channel", cameraChannel);
         values.put("debug_mode", debugMode);
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 on failure instead of throwing.
-        long id = db.insert("device", null, values);
+        long id = -1;
+        if (devUid != null) {
+            // Reuse the oldest row with this UID so adding a camera again does not duplicate it.
+            Cursor cursor = db.query("device", new String[]{"_id"}, "dev_uid = ?", new String[]{devUid},
+                    null, null, "_id", "1");
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (id == -1) {
+            // insert returns -1 on failure instead of throwing.
+            id = db.insert("device", null, values);
+        } else {
+            db.update("device", values, "_id = ?", new String[]{String.valueOf(id)});
+        }
         db.close();
         return id;
     }
